The Pilgrim's boots air dash fires in situations that are not real free fall. Any state where the player is off the ground counts as "in the air": swimming, floating in lava, climbing a ladder or vine, riding a mount, gliding with an elytra, spectator mode and ability flight. Pressing jump in any of these spends dashes and sends dash requests. Dashes should only fire during genuine airtime. Being held up by liquid, a climbable block or a mount should restore dashes the way landing does. Spectator and ability flight should be excluded the same way creative mode is.

Today the handler decides whether the player is airborne with a single test, `inAir = !player.onGround()`. Everything after that depends on it. A fresh jump press while `inAir` is true sets `hasJumped`, and in the same tick the dash check passes, so a `DashPacket` goes out and `dashesUsed` grows, up to `MAX_DASHES`. Apart from the checks that the tick belongs to the local player, the only exits before that point are missing boots and `player.isCreative()`, and both clear the three static counters.

The trouble is that `onGround()` is false in many states that have nothing to do with a jump. A player treading water or swimming up a waterfall is not on the ground. The same holds for someone on a ladder, someone sitting on a horse or boat, and someone gliding. In each of these the jump key is pressed constantly for ordinary movement: swimming up, climbing, making a mount jump, or starting a glide. So take a player in water with the boots, not touching the bottom, who taps jump twice. Under the present lines the first tap has `inAir` true, `hasJumped` false and `jumpPressed` true. `hasJumped` becomes true, a dash is sent and `dashesUsed` becomes 1. The second tap sends another dash and `dashesUsed` becomes 2. Two dash packets go to the server for what was just swimming. Spectator mode is worse. `isCreative()` is false there, so a spectator wearing the boots dashes through the air on fresh jump presses, up to `MAX_DASHES` before landing. Creative-style ability flight outside creative mode behaves the same way.

I split these states into two groups by what they mean for the dash budget. Liquid (`isInWater`, `isInLava`), climbable blocks (`onClimbable`) and riding (`isPassenger`) all hold the player up. It is natural to treat them as a landing, so they should block dashing and also restore both dashes. Spectator mode and `getAbilities().flying` are movement modes like creative. They belong beside the creative check and clear all state the same way.

Elytra gliding fits neither group. The player really is falling through open air, so restoring dashes there would let someone glide briefly, stop, and dash again with a full budget. Treating it like creative would also wipe `dashesUsed` mid-flight. So while `isFallFlying()` is true, no dash fires and the counters stay as they are. The only work done is keeping `wasJumping` current before returning. Without that, a key held through the end of a glide would look like a fresh press on the next free-fall tick. I am not trying to stop the press that first deploys the elytra. That press happens while the player is not yet gliding, and it stays outside this change.

For the supported states I fold the check into `inAir` itself instead of returning early. The code then runs straight into the existing "touching the ground" branch, which clears `hasJumped` and `dashesUsed`. The dash condition already requires `inAir`, so it cannot pass, and `wasJumping = jumping` at the bottom still runs. That last point is the reason an early return would be wrong here. A player climbing out of water with jump held would otherwise see `wasJumping` still false on the first airborne tick and get a free dash. With the support test inside `inAir`, leaving the water with the key held gives `jumpPressed` false, and only a new press dashes.

The reset triple now appears in two places: missing boots and the widened creative check. So I pull it into a small `resetDashState` helper and put the support test in an `isSupported` helper next to it. Both are private static, like the rest of the class, and nothing outside the class relies on them. The creative line becomes `isCreative() || isSpectator() || getAbilities().flying`, which is one exit with one comment instead of three near-identical blocks.

Some comments become false and need mending. The header says the counters reset "on landing, without the boots, or in creative mode", and that now also covers liquids, climbing, mounts, spectator and flight. The comment above the ground branch mentions only touching the ground. The comment about pressing jump on the ground not counting should also cover the supported states. The packet itself, `MAX_DASHES` and the one-press-per-key-down rule do not change, so nothing the server depends on moves.

Re-running the examples under the new lines: the swimming player has `isSupported` true, so `inAir` is false. Each tick clears `hasJumped` and `dashesUsed` to 0, and the two taps send no packets. When that player jumps out of the water onto open air and taps twice, both taps dash as before, and a third tap sends nothing until landing or re-entering water. A spectator with the boots hits the widened exit on every tick, so state stays cleared and nothing is sent. A gliding player who already used one dash keeps `dashesUsed` at 1 through the glide and still has exactly one dash left once the glide ends.

A test should cover several behaviours. No packet goes out while the player is in water, lava, on a climbable or riding, and `dashesUsed` returns to 0 in those states. Spectator and ability flight send nothing and clear state. During a glide no packet goes out and `dashesUsed` is untouched. A jump held through the exit from water or from a glide does not count as a fresh press on the first free-fall tick. Ordinary two-dash behaviour in open air stays exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Client-only air dash for players wearing Pilgrim's boots: on each local player tick it finds
  * fresh jump-key presses while airborne and sends a DashPacket to the server, at most MAX_DASHES
- * times before landing. The counters are static and shared across ticks, and they reset on
- * landing, without the boots, or in creative mode.
+ * times before landing. The counters are static and shared across ticks. They reset on landing or
+ * when held up by water, lava, a climbable block or a mount, and without the boots, in creative or
+ * spectator mode, or during ability flight. Elytra gliding blocks dashing without restoring dashes.
  */
 package com.vallano.arcanid.event;
 
@@ -30,6 +31,23 @@
     private static boolean hasJumped = false;
     private static int dashesUsed = 0;
 
+    /**
+     * Clears all dash state, as if the player had just landed with the jump key released.
+     */
+    private static void resetDashState() {
+        wasJumping = false;
+        hasJumped = false;
+        dashesUsed = 0;
+    }
+
+    /**
+     * Whether something other than the ground holds the player up: water, lava, a ladder or vine,
+     * or a mount. These count as landing and restore the dashes.
+     */
+    private static boolean isSupported(LocalPlayer player) {
+        return player.isInWater() || player.isInLava() || player.onClimbable() || player.isPassenger();
+    }
+
     @SubscribeEvent
     public static void onClientPlayerTick(PlayerTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
@@ -44,23 +62,21 @@
 
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
         if (!(boots.getItem() instanceof PilgrimsArmorItem)) {
-            wasJumping = false;
-            hasJumped = false;
-            dashesUsed = 0;
+            resetDashState();
             return;
         }
 
-        if (player.isCreative()) {
-            wasJumping = false;
-            hasJumped = false;
-            dashesUsed = 0;
+        // Creative, spectator and ability flight move freely on their own; dashes do not apply.
+        if (player.isCreative() || player.isSpectator() || player.getAbilities().flying) {
+            resetDashState();
             return;
         }
 
         boolean jumping = mc.options.keyJump.isDown();
-        boolean inAir = !player.onGround();
+        boolean inAir = !player.onGround() && !isSupported(player);
 
-        // Touching the ground restores both dashes.
+        // Touching the ground, or being held up by water, lava, a climbable block or a mount,
+        // restores both dashes.
         if (!inAir) {
             hasJumped = false;
             dashesUsed = 0;
@@ -69,9 +85,16 @@
         // True only on the first tick the key is down, so holding jump counts as one press.
         boolean jumpPressed = !wasJumping && jumping;
 
+        // While gliding the jump key belongs to the elytra: no dash fires and the dashes are not
+        // restored, but the key state is tracked so a press held past the glide is not a new one.
+        if (player.isFallFlying()) {
+            wasJumping = jumping;
+            return;
+        }
+
         // The first fresh press in the air sets hasJumped and in the same tick also passes the
-        // dash check below, so a dash fires on that press; pressing jump on the ground does not
-        // count, since inAir is false then.
+        // dash check below, so a dash fires on that press; pressing jump on the ground, in a
+        // liquid, on a climbable block or while riding does not count, since inAir is false then.
         if (inAir && !hasJumped && jumpPressed)
             hasJumped = true;
 
